On Android 8.0 and later, a notification only shows if its channel exists on the device. The OPPO push setup reads its credentials from manifest meta-data and registers, but it never creates a notification channel. So an OPPO push message aimed at an app-defined channel can go missing. Host apps should be able to declare the channel in the same manifest meta-data: its id, plus an optional name, description and importance. Registration should then make sure that channel exists. Apps that declare nothing, and older Android versions, should behave exactly as they do now.

Today the constructor reads two meta-data entries, OPPO_APP_KEY and OPPO_APP_SECRET. It strips every "OPPO_" occurrence from each, calls HeytapPushManager.init, and builds the callback that stores a successful register ID with the "OP_" prefix. registerPush checks that both credentials are non-empty and calls HeytapPushManager.register. Nothing in this class touches notifications. The push plumbing works, but the display side on Android 8.0+ depends on a channel that nobody creates. Server-side OPPO messages name a channel id, and if the app has not created that channel the system has nowhere to put the notification.

The natural home for the fix is this class, because it already owns the OPPO-specific configuration. It also already has the pattern for it: manifest meta-data read once in the constructor and acted on in registerPush. I want the channel to be declared in the manifest next to the credentials. That way a host app configures OPPO push in one place and does not need to write channel code of its own.

I will read four optional keys: OPPO_CHANNEL_ID, OPPO_CHANNEL_NAME, OPPO_CHANNEL_DESCRIPTION and OPPO_CHANNEL_IMPORTANCE. Bundle.getString returns null for a missing key, so apps that declare none of them end up with null channel fields. In that case the new helper returns straight away, and the behaviour is the same as today. The importance is read with getInt and a default of NotificationManager.IMPORTANCE_HIGH. That constant is a plain int, so reading it is safe on any API level. Only the NotificationChannel calls need the version guard.

The id gets the same "OPPO_" treatment as the credentials. The reason that prefix exists is probably that the manifest parser turns purely numeric meta-data values into numbers, and getString then returns null for them. A channel id like 1001 has the same problem. So an app writes OPPO_1001 and the code strips it to 1001, matching the convention the key and secret already follow. Unlike the key and secret, the id is optional, so the replace sits behind a null check. Otherwise a missing channel id would throw, drop into the constructor's catch, and skip HeytapPushManager.init. That would break registration for every app that has no channel configured, which is exactly the regression I must avoid. The name and description are display text and are left as written.

There are two places I could create the channel: in the constructor right after init, or at the start of registration. I prefer registerPush, just before HeytapPushManager.register, inside the branch where both credentials are present. There is no point creating an OPPO channel when OPPO push cannot register. registerPush also receives the context it works with. And createNotificationChannel is idempotent for an existing id: it keeps the user's chosen importance and only refreshes the name and description. So calling it on every registration is cheap, and it keeps the label in step with the manifest after an app update.

The creation itself lives in a private helper with its own try/catch. It logs through Log.e with the class TAG, like every other catch block here. A failure to create a channel must never prevent HeytapPushManager.register from running, because the register ID still matters for targeting even if display fails. Putting the call inside registerPush's existing try would not be enough on its own, since an exception there would skip the register call that follows. The helper's own catch is what guarantees registration still happens.

The helper returns early when channelId is empty or Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Channels do not exist before API 26, and referencing NotificationChannel there would fail. The project's compile SDK is probably at least 26, since the push SDKs it bundles need it, but that still has to be confirmed. The helper also returns if getSystemService gives no NotificationManager, which is rare but possible in odd contexts.

The name falls back to the id when OPPO_CHANNEL_NAME is missing. NotificationChannel rejects an empty name, and showing the id in system settings is better than creating nothing. The description is set only when present, because an empty description line in settings looks broken.

Importance needs a range check. The valid visible range runs from IMPORTANCE_MIN to IMPORTANCE_HIGH. Zero, IMPORTANCE_NONE, would create a channel that blocks its own notifications, which defeats the point, and other values would make createNotificationChannel throw. Anything outside that range falls back to IMPORTANCE_HIGH. If an app writes the importance as a string such as "3", getInt returns the default rather than throwing, so the channel still comes out as high importance. I will document the key as an integer in the field comment.

I chose high importance as the default because push messages from this SDK are meant to be noticed, and OPPO devices tend to treat app-created channels conservatively. An app that wants quieter notifications can set OPPO_CHANNEL_IMPORTANCE to 3 for the default level.

First example: the manifest declares OPPO_CHANNEL_ID as OPPO_1001 and OPPO_CHANNEL_NAME as "Order updates". Today nothing happens on any device. With the change, on API 26 or later, registerPush creates a channel with id "1001", name "Order updates" and importance 4, then registers as before. On API 25 the helper returns and only registration happens.

Second example: only OPPO_CHANNEL_ID with the value "push_default" is declared. The channel is created with id and name both "push_default", importance 4 and no description. An app that declares no channel keys gets a null channelId, the helper returns immediately, and registration runs exactly as before.

Nothing else in the class needs to change. The callback, getPushToken, turnOnPush and turnOffPush keep their behaviour, and the stored token format with its "OP_" prefix is untouched. I will update the file's header comment so it mentions the optional channel. The existing constructor comment about a missing bundle or key still holds: the new reads come after the credential reads, so a missing credential leaves the channel fields null too.

A test should cover four cases. With no channel meta-data, no NotificationChannel is created and register is still called. With OPPO_CHANNEL_ID "OPPO_1001", a channel "1001" is created before register. An out-of-range importance such as 7 or 0 becomes 4. And a throwing NotificationManager does not stop the register call.

@@ -2,13 +2,18 @@
  * OPPO push manager built on the Heytap push SDK. The constructor reads the app key and secret
  * from manifest meta-data, initialises the SDK and builds the result callback. registerPush then
  * registers with those values, and the callback stores a successful register ID with the OP_
- * prefix. turnOnPush and turnOffPush resume and pause push and log any exception.
+ * prefix. When the manifest also names a notification channel, registerPush first makes sure that
+ * channel exists on Android 8.0 and later. turnOnPush and turnOffPush resume and pause push and
+ * log any exception.
  */
 package ctrip.android.pushsdkv2.manager;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +39,28 @@
     private String appKey;
 
     private String appSecret;
+
+    /**
+     * Optional OPPO_CHANNEL_ID meta-data, with OPPO_ removed like the credentials. When empty, no
+     * notification channel is created.
+     */
+    private String channelId;
+
+    /**
+     * Optional OPPO_CHANNEL_NAME meta-data; the channel id is shown instead when it is missing.
+     */
+    private String channelName;
+
+    /**
+     * Optional OPPO_CHANNEL_DESCRIPTION meta-data.
+     */
+    private String channelDescription;
+
+    /**
+     * Optional integer OPPO_CHANNEL_IMPORTANCE meta-data; values outside IMPORTANCE_MIN to
+     * IMPORTANCE_HIGH fall back to IMPORTANCE_HIGH.
+     */
+    private int channelImportance = NotificationManager.IMPORTANCE_HIGH;
 
     public OppoPushManager(Context context) {
 
@@ -48,6 +75,15 @@
             appKey = appKey.replace("OPPO_", "");
             appSecret = info.metaData.getString("OPPO_APP_SECRET");
             appSecret = appSecret.replace("OPPO_", "");
+            // The channel keys are optional and read as null when absent. A numeric channel id
+            // carries the OPPO_ prefix like the credentials, e.g. OPPO_1001 becomes 1001.
+            channelId = info.metaData.getString("OPPO_CHANNEL_ID");
+            if (channelId != null) {
+                channelId = channelId.replace("OPPO_", "");
+            }
+            channelName = info.metaData.getString("OPPO_CHANNEL_NAME");
+            channelDescription = info.metaData.getString("OPPO_CHANNEL_DESCRIPTION");
+            channelImportance = info.metaData.getInt("OPPO_CHANNEL_IMPORTANCE", NotificationManager.IMPORTANCE_HIGH);
             HeytapPushManager.init(context, true);
             callBackResultService = new ICallBackResultService() {
 
@@ -104,6 +140,7 @@
             // read them.
             if (!TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(appKey)) {
                 Log.e(TAG, "registerPush");
+                createNotificationChannel(context);
                 HeytapPushManager.register(context, appKey, appSecret, callBackResultService);
             } else {
                 Log.e(TAG, "OPPO AppSecret or AppKey is null");
@@ -112,6 +149,37 @@
             Log.e(TAG, ex.toString());
         }
 
+    }
+
+    /**
+     * Creates the channel named by OPPO_CHANNEL_ID so that OPPO push messages sent to it are shown
+     * on Android 8.0 and later. Does nothing without a channel id or on older systems, and a
+     * failure here is only logged so that registration still goes ahead.
+     */
+    private void createNotificationChannel(Context context) {
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager is null, skip channel " + channelId);
+                return;
+            }
+            String name = TextUtils.isEmpty(channelName) ? channelId : channelName;
+            int importance = channelImportance;
+            if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            if (!TextUtils.isEmpty(channelDescription)) {
+                channel.setDescription(channelDescription);
+            }
+            notificationManager.createNotificationChannel(channel);
+            Log.e(TAG, "createNotificationChannel:" + channelId);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
     }
 
     @Override
